When an order query reply is handled, nothing reaches the log, so a wrong order list is hard to explain afterwards. A successful reply that carries no entity or no order list is the worst case: the screen closes its loading view as a success and keeps the old rows. Unknown reply codes also pass in silence. Please make the handling of each reply traceable in the Android log: its outcome, how the page number moved, how many rows arrived and why load-more went off. What the user sees must stay as it is, and order contents should stay out of the log.

handleMessage settles the page number through pageAfter and then branches on msg.what. None of the branches writes to the log. A failure becomes a toast, a network failure goes to handleLoadError, and a success changes the list. Once the toast has faded or the list has been redrawn, nothing tells a developer which of these happened or with what data.

The sharpest gap is in the success branch. The loading view is closed with LoadResponse.Sucess before the entity is checked, and a null entity or a null order list then skips the merge. On screen that cannot be told apart from a refresh that brought nothing new. The default branch has the same trouble in a smaller form, because a code that matches no case simply breaks out. Both deserve a warning, since neither is an ordinary result of a query.

The page number is the other thing worth recording. It is overwritten in place by the result of pageAfter, and the page-1 test further down depends on the new value. If that adjustment ever goes wrong, rows are appended where they should replace, or the reverse. I therefore keep the value from before the call in a local and log both numbers along with the outcome. The call itself keeps its arguments and its position ahead of the switch.

I use android.util.Log directly with one tag for the class. The handler already builds on android.os, so this brings in no new dependency. Ordinary progress goes out at debug level, while failures, empty successes and unknown codes go out as warnings, so filtering on warnings leaves only the suspicious replies. A small private method turns the three known codes into words and gives any other code as its number, because a bare integer would send the reader back to ConstantValues every time.

A single summary line at the end of handleMessage would be shorter, but it would be lost whenever a branch throws. The failure branch casts msg.obj to String and the network branch casts it to Integer. I log msg.obj by plain concatenation before either cast, so an object of an unexpected type still leaves its trace and the cast then behaves exactly as it does today. Concatenation also copes with a null msg.obj, so the log lines bring no new way to fail.

Take a third page with pageSize 20, 40 rows already held and a reply of 13 rows, and suppose pageAfter leaves the page at 3. Today load-more is switched off and the list grows to 53, with no record of either. With the new lines the log reads "reply success, page 3 -> 3", then "load-more off: 13 rows, page size 20", then "list extended by 13 rows, now 53". Someone asking why scrolling stopped has the answer in the second line.

Now take a success reply on page 1 whose entity exists but whose order list is null. At present the loading view closes as a success and the rows stay as they were, silently. Afterwards the same happens on screen, and the log carries the warning "success reply without an order list, rows unchanged". With a null entity the wording is "an entity" instead, which helps separate an empty reply from one that is only partly filled.

The row counts need some care about where they are read. I take the total after the merge and just before updateOrders, so it describes what the adapter is about to receive. On that path the list has already been used for the size check or for addAll, so reading its size again is safe. I log only counts, the page numbers, the page size, codes and the failure text that the toast already shows the user, never the rows themselves. The comment about the skipped merge stays true, and I extend it to mention the warning.

MenuOrderFragment only constructs the handler, and the retry listener only reaches through it to call onRefresh, so neither needs to change. A test should pin down that each of the three known codes yields its own outcome word, that an unlisted code such as 99 is reported as unknown with its number, and that a null entity and a null list each give one warning while the held rows stay the same. It should also check that a short page still turns load-more off and that a network failure still reaches handleLoadError with the same code.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalnetia.weile.error.ErrorHandler;
 import com.zalnetia.weile.error.PreferenceUtil;
@@ -16,6 +17,8 @@
 import com.zalnetia.weile.widget.LoadDataView.LoadResponse;
 
 class MenuOrderHandler extends Handler {
+    private static final String TAG = "MenuOrderHandler";
+
     final MenuOrderFragment fragment;
 
     MenuOrderHandler(MenuOrderFragment menuOrderFragment) {
@@ -25,10 +28,14 @@
     @Override
     public void handleMessage(Message msg) {
         fragment.stopLoading();
+        int pageBefore = fragment.pageIndex;
         // Runs before the switch, so the page-1 test below sees the adjusted page number.
         fragment.pageIndex = ErrorHandler.getInstance().pageAfter(msg, fragment.pageIndex);
+        Log.d(TAG, "reply " + replyName(msg.what) + ", page " + pageBefore + " -> " + fragment.pageIndex);
         switch (msg.what) {
             case ConstantValues.GET_DATA_FAILURE:
+                // Logged before the cast below, so an unexpected object still leaves a trace.
+                Log.w(TAG, "order query failed: " + msg.obj);
                 fragment.loadDataView.closed(LoadResponse.Fail);
                 ToastUitl.showToast(fragment.getActivity(), (String) msg.obj);
                 break;
@@ -36,11 +43,14 @@
                 fragment.loadDataView.closed(LoadResponse.Sucess);
                 MerchantMenuOrderListEntity entity = (MerchantMenuOrderListEntity) msg.obj;
                 // A reply with a null entity or a null list skips the merge, leaving the loading
-                // view closed as a success and the list unchanged.
+                // view closed as a success and the list unchanged. Only the warning in the else
+                // branch tells it apart from a normal reply.
                 if (entity != null && entity.getOrderList() != null) {
                     // A page shorter than pageSize is taken as the last one: with 20 per page, a
                     // reply of 13 rows turns load-more off.
                     if (entity.getOrderList().size() < fragment.pageSize) {
+                        Log.d(TAG, "load-more off: " + entity.getOrderList().size()
+                                + " rows, page size " + fragment.pageSize);
                         fragment.listView.setPullLoadEnable(false);
                     }
                     if (fragment.pageIndex == 1) {
@@ -57,18 +67,41 @@
                         fragment.menuOrderList.getOrderList().addAll(entity.getOrderList());
                     }
                     fragment.firstLoad = false;
+                    // Counts only; the orders themselves stay out of the log.
+                    Log.d(TAG, (fragment.pageIndex == 1 ? "list replaced with " : "list extended by ")
+                            + entity.getOrderList().size() + " rows, now "
+                            + fragment.menuOrderList.getOrderList().size());
                     fragment.adapter.updateOrders(fragment.menuOrderList); //更新界面
+                } else {
+                    Log.w(TAG, "success reply without " + (entity == null ? "an entity" : "an order list")
+                            + ", rows unchanged");
                 }
                 break;
             }
             case ConstantValues.GET_DATA_NETFAILURE:
                 // A retry goes through onRefresh, so it restarts from page 1; here msg.obj holds
                 // an Integer error code.
+                Log.w(TAG, "order query hit a network failure, code " + msg.obj);
                 fragment.loadDataView.setOnResponseImageClickListener(new MenuOrderRetryClickListener(this));
                 ErrorHandler.getInstance().handleLoadError(fragment.getActivity(), ((Integer) msg.obj).intValue(), fragment.loadDataView);
                 break;
             default:
+                Log.w(TAG, "reply code " + msg.what + " is not handled");
                 break;
         }
     }
+
+    // Names a reply code for the log; a code without a case is given as its number.
+    private static String replyName(int what) {
+        switch (what) {
+            case ConstantValues.GET_DATA_FAILURE:
+                return "failure";
+            case ConstantValues.GET_DATA_SUCCESS:
+                return "success";
+            case ConstantValues.GET_DATA_NETFAILURE:
+                return "network failure";
+            default:
+                return "unknown (" + what + ")";
+        }
+    }
 }
